The DNS side of the tunnel test harness only copes with the simplest reply. The answer reader jumps to a fixed offset behind the question, so any reply whose first record is not an A record (a CNAME chain, say) yields a made-up address. It also cannot return more than one address or read AAAA records. Queries cannot carry a type above 255. The reply checks assume a 20-byte IP header and never look at who sent the reply or whether it is marked as a response. The harness should read replies properly and check them more strictly.

Today `answer` finds the end of the question name by walking labels from offset 12. It then adds a fixed 5 + 12 to land on the rdata of the first answer. That arithmetic holds only if the first answer record is an A record whose owner name is a two-byte compression pointer. If the service ever returns a CNAME first, a name written out in labels, or an extra question, the four bytes read as an address are label text or a length field. The test would then compare against nonsense instead of failing at the real cause.

Take the worked case from the existing comment, a reply for "a.b". The name occupies 12..16 and QTYPE and QCLASS occupy 17..20. The answer starts with a pointer at 21 and 22, then type, class, TTL and RDLENGTH, so the rdata starts at 33. Now suppose the same reply carries a CNAME first with a six-byte rdata, followed by the A record. The present code still reads bytes 33..36, which are the CNAME's label bytes, and returns them as a dotted address.

I want parsing that follows the wire format instead of assuming a layout. First I need a small name skipper. It advances over labels until it meets a zero byte and returns the offset after it. When it meets a length byte whose top two bits are both set, it returns the offset after that two-byte pointer, since a pointer always ends a name. I call it `skipDnsName` so that it is unlikely to collide with helpers the subclasses probably define for themselves.

On top of the skipper, `answers(dns, type)` skips as many questions as QDCOUNT says, adding 4 for QTYPE and QCLASS after each name. It then walks ANCOUNT records. For each one it skips the owner name, reads the type at the current offset and RDLENGTH eight bytes further on, and moves past the ten fixed bytes. It keeps the rdata only when the type matches, and always moves past RDLENGTH bytes. Records of other types are stepped over, not misread. The result is a list in reply order.

For the "a.b" reply this gives skipDnsName(12) = 17, plus 4 = 21 for the start of the answer section. The pointer takes it to 23, the type read there is 1, RDLENGTH at 31 is 4, and the rdata starts at 33. That is the same address the old code produced, so every existing A lookup keeps its value. In the CNAME case the loop reads type 5 at 23, skips six rdata bytes to 39, and then parses the A record that follows. The address it returns is the real one.

`answer` keeps its signature and its "" when there is nothing. It becomes the first element of `answers(dns, 1)`. The AAAA test in the service suite passes a reply with ANCOUNT 0 and expects "", and the loop simply does not run, so that expectation still holds. One behaviour does change. A reply with answers but no A record used to give a garbage string and now gives "". That is the honest result, and no current caller relies on the garbage.

To print rdata I add `dnsAddress`. It handles the two lengths the harness deals with: four bytes become the dotted form already used by `answer`, and sixteen bytes become eight colon-separated hex groups read with `u16`. That lets a test ask for AAAA records (type 28) through `answers` and compare strings directly. I considered returning raw byte arrays instead. Every existing assertion compares strings from `resolve`, though, so strings keep the new helpers consistent with the old one.

`resolve` only ever exposes the first A address. A tunnel that answers with several addresses (a fallback set, for instance) could not be checked fully. I add `resolveAll`, which sends the same query from the same id 0x1234 and source port 40000 as `resolve` and returns every A address. `resolve` itself stays untouched, so subclasses that call it get exactly what they get today.

Query building has its own small limit. `dnsQuery` writes the zero byte that ends the name, then a literal 0 and the low byte of qtype, and the comment admits that only types up to 255 fit. Writing `(byte) (qtype >> 8)` in place of the literal fixes that. For the types the tests use now, 1 and 28, the high byte is 0, so those queries are byte for byte the same. The comment has to change with the code, because its 255 limit stops being true.

The checks in `dns` hard-code a 20-byte IP header: the header checksum spans 0..20, the ports sit at 20 and 22, UDP length at 24, the id at 28, and the payload starts at 28. The comment there says outright that this is an assumption. I read IHL from the low nibble of byte 0, times four, and make every later offset relative to it. Then a header with options is checksummed in full and the UDP header is found where it really is. With IHL 5 every offset comes out exactly as before, so current replies pass the same assertions.

While touching the checks I sharpen them. I assert that the version nibble is 4 and that the IP total length equals the packet length. The second does not follow from the existing UDP length check, which compares the UDP length field with the packet length and never reads the IP total length, so it can reject a packet that passes today. I also assert that the reply's source address is DNS_SERVER and its destination is CLIENT. The javadoc already promises to check the reply's addressing, yet today only the ports are looked at. This relies on the service answering from the address it was asked on, which is how a DNS stand-in on the TUN is expected to work; it still has to be confirmed against the service, but a reply from anywhere else would be a real bug. Finally I assert the QR bit in the flags. The AAAA test already pins the full flags to 0x8180, which has that bit set, so a normal reply satisfies it.

The payload copy becomes `Arrays.copyOfRange(r, ihl + 8, r.length)`, the same bytes the old arraycopy from 28 produced when IHL is 5. The address checks also use `copyOfRange` with `assertArrayEquals`, so I need imports for `java.util.Arrays`, `java.util.ArrayList`, `java.util.List` and the static `assertArrayEquals`. Nothing else in the class changes. `udp`, `receive`, `checksum`, `u16`, `u32` and `requests` keep their behaviour, and the UDP checksum of outgoing packets stays zero.

For edge cases, the name skipper trusts the reply to be well formed. A truncated reply would raise an index exception, which in a test is a clear enough failure. Non-A records are skipped by RDLENGTH, so an unknown type cannot throw the walk off. The tests that use these helpers should pin down three things: an A lookup through `answer` still yields the configured address, `resolveAll` returns at least that same address first, and an AAAA query for a name the service does not answer still gives an empty list and flags 0x8180.

@@ -8,6 +8,7 @@
  */
 package software.welnerio.hurizero;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,9 @@
 import android.content.SharedPreferences;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
@@ -111,47 +115,87 @@
         // The header holds the id, flags 0x0100 (recursion desired) and one question.
         q.writeBytes(new byte[]{(byte) (id >> 8), (byte) id, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0});
         for (String label : name.split("\\.")) { q.write(label.length()); q.writeBytes(label.getBytes()); }
-        // QTYPE is written as 0 followed by its low byte, so only types up to 255 fit; QCLASS is 1
-        // (IN).
-        q.writeBytes(new byte[]{0, 0, (byte) qtype, 0, 1});
+        // The first 0 ends the name; QTYPE follows big-endian over two bytes, so types above 255
+        // fit as well; QCLASS is 1 (IN).
+        q.writeBytes(new byte[]{0, (byte) (qtype >> 8), (byte) qtype, 0, 1});
         return q.toByteArray();
     }
 
-    /** Asks the tunnel's DNS server from srcPort and checks the reply's addressing and id; returns the DNS payload. */
+    /** Asks the tunnel's DNS server from srcPort and checks the reply's addressing, id and response bit; returns the DNS payload. */
     byte[] dns(int id, String name, int qtype, int srcPort) throws Exception {
         tun.send(udp(DNS_SERVER, srcPort, 53, dnsQuery(id, name, qtype)));
         byte[] r = receive(17, 8000);
         assertNotNull("no DNS reply for " + name, r);
+        // The low nibble of byte 0 is the header length in 32-bit words, so options move the UDP
+        // header along instead of being read as part of it.
+        int ihl = (r[0] & 0x0F) * 4;
+        assertEquals(4, (r[0] & 0xFF) >> 4);
+        assertEquals(r.length, u16(r, 2));
         // Summing the header with its checksum in place gives 0 when the checksum is right.
-        assertEquals(0, checksum(r, 0, 20));
-        assertEquals(53, u16(r, 20));
-        assertEquals(srcPort, u16(r, 22));
-        // This assumes a 20-byte IP header with no options.
-        assertEquals(r.length - 20, u16(r, 24));
-        assertEquals(id, u16(r, 28));
-        byte[] dns = new byte[r.length - 28];
-        System.arraycopy(r, 28, dns, 0, dns.length);
-        return dns;
-    }
-
-    /** The first A answer of a reply to dnsQuery's one question, or "" when it has none. */
+        assertEquals(0, checksum(r, 0, ihl));
+        // The reply has to come back from the address the query went to, addressed to the client.
+        assertArrayEquals(DNS_SERVER, Arrays.copyOfRange(r, 12, 16));
+        assertArrayEquals(CLIENT, Arrays.copyOfRange(r, 16, 20));
+        assertEquals(53, u16(r, ihl));
+        assertEquals(srcPort, u16(r, ihl + 2));
+        assertEquals(r.length - ihl, u16(r, ihl + 4));
+        assertEquals(id, u16(r, ihl + 8));
+        // Bit 15 of the DNS flags is QR, which every response sets.
+        assertTrue((u16(r, ihl + 10) & 0x8000) != 0);
+        return Arrays.copyOfRange(r, ihl + 8, r.length);
+    }
+
+    /** The first A answer of a reply, or "" when it has none; records of other types, such as a CNAME before it, are skipped. */
     static String answer(byte[] dns) {
-        // Offset 6 is ANCOUNT.
-        if (u16(dns, 6) == 0) return "";
+        List<String> a = answers(dns, 1);
+        return a.isEmpty() ? "" : a.get(0);
+    }
+
+    /** Every answer of the given type (1 for A, 28 for AAAA) in a reply, in the order they appear. */
+    static List<String> answers(byte[] dns, int type) {
+        List<String> out = new ArrayList<>();
         int i = 12;
-        while (dns[i] != 0) i += (dns[i] & 0xFF) + 1;
-        // i stops on the name's zero byte; 5 skips it, QTYPE and QCLASS, and 12 skips a 2-byte
-        // name pointer, type, class, TTL and RDLENGTH. For "a.b" the name spans 12..16, so rdata =
-        // 33.
-        int rdata = i + 5 + 12;
-        return (dns[rdata] & 0xFF) + "." + (dns[rdata + 1] & 0xFF) + "." + (dns[rdata + 2] & 0xFF) + "." + (dns[rdata + 3] & 0xFF);
+        // Offset 4 is QDCOUNT; each question is a name followed by QTYPE and QCLASS.
+        for (int q = u16(dns, 4); q > 0; q--) i = skipDnsName(dns, i) + 4;
+        // Offset 6 is ANCOUNT; each record is a name, then type, class, TTL and RDLENGTH (10 bytes),
+        // then the rdata. For "a.b" the question ends at 21 and the A record's rdata starts at 33.
+        for (int a = u16(dns, 6); a > 0; a--) {
+            i = skipDnsName(dns, i);
+            int rtype = u16(dns, i), rdlength = u16(dns, i + 8);
+            i += 10;
+            if (rtype == type) out.add(dnsAddress(dns, i, rdlength));
+            i += rdlength;
+        }
+        return out;
     }
 
     String resolve(String name) throws Exception { return answer(dns(0x1234, name, 1, 40000)); }
 
+    /** Every A address the tunnel's DNS server gives for name, asked the same way resolve asks. */
+    List<String> resolveAll(String name) throws Exception { return answers(dns(0x1234, name, 1, 40000), 1); }
+
     static int u16(byte[] p, int off) { return ((p[off] & 0xFF) << 8) | (p[off + 1] & 0xFF); }
 
     static int u32(byte[] p, int off) { return (u16(p, off) << 16) | u16(p, off + 2); }
+
+    /** The offset just past the DNS name at i: after its zero byte, or after a 2-byte pointer, which ends a name. */
+    static int skipDnsName(byte[] dns, int i) {
+        while (true) {
+            int len = dns[i] & 0xFF;
+            if (len == 0) return i + 1;
+            // A length byte with its top two bits set is a compression pointer to a name elsewhere.
+            if ((len & 0xC0) == 0xC0) return i + 2;
+            i += len + 1;
+        }
+    }
+
+    /** An address rdata of len 4 as dotted decimal, or of len 16 as eight colon-separated hex groups. */
+    static String dnsAddress(byte[] p, int off, int len) {
+        StringBuilder s = new StringBuilder();
+        if (len == 4) for (int k = 0; k < 4; k++) s.append(k == 0 ? "" : ".").append(p[off + k] & 0xFF);
+        else for (int k = 0; k < len; k += 2) s.append(k == 0 ? "" : ":").append(Integer.toHexString(u16(p, off + k)));
+        return s.toString();
+    }
 
     /** Ones' complement sum folded to 16 bits; over a packet with its checksum in place, 0xFFFF inverted to 0. */
     static int checksum(byte[] p, int off, int len) {
